On the disclosure screen, pressing the agree button with the checkbox ticked opens the splash screen even when saving the agreement to the local database fails. The user is let through with no stored consent and no sync status recorded, and nothing tells them so. The app should move on only once the agreement has really been stored. If saving fails, the disclosure should stay up, the user should see a short message asking them to try again, and the button should remain usable. This must hold for both the full screen and the dialog version. A successful agreement should behave as it does today.

The purpose of this screen is to obtain consent and keep a record of it. The class comment says as much: agreement is a status of 1 in the prominent_disclosure table, and onResume reads that table whenever the activity comes to the foreground. So the record is what counts as agreement, and the tap on the button is only the means of producing it. I judge the button handlers against that.

Today the handler in the full screen builds a ContentValues with status "1", calls db.InsertData and tests whether the result is greater than zero. That test guards only db.insertStatusOfSyncData. The call that starts NewSplashActivity and the call to finish sit after the closing brace of the test, so they run whatever the insert returned. The comment beside the insert even admits it: zero or less skips the sync step, but the flow still moves on. The failure is detected and then ignored.

The dialog version has its own copy of the same handler, with the same gap. It inserts, guards only the sync step, then dismisses the dialog, starts the splash and finishes. The one real difference is the dismiss call, which has to come before finish so that the dialog window is not left attached to a finishing activity. Correcting one copy alone would leave the other entry point letting people through without a record.

Take a result of -1, which is what an Android insert conventionally gives on failure and probably what InsertData passes on. Under the present lines, -1 > 0 is false, insertStatusOfSyncData is skipped, the splash opens and the activity finishes. The user believes they have agreed, while the table has gained no row from that tap. Under the new lines, -1 <= 0 is true, a message appears and the method returns before the sync step, the dismiss, the splash and the finish. The disclosure is still on screen and the checkbox is still ticked.

Now take a result of 1, an ordinary first row. Today the sync status is recorded, the splash opens and the activity finishes. With the new lines the check for zero or less is false, so the sync status is recorded, the dialog is dismissed if there is one, the splash opens and the activity finishes, in the same order as before. A result of 0 falls on the failure side, which matches how the existing comparison already classes it. I do not want to move that boundary, only to act on it.

The smallest correction would be to put the splash and finish calls inside the existing test in each handler and add an else branch. That works, but it would mean writing the failure branch and its message twice, in two blocks that are already near copies. The rule that nothing proceeds without a stored agreement is exactly the sort of rule that should exist once. I prefer one private method that both buttons call, taking the checkbox that belongs to the layout in use and the dialog to close, or null when the full screen is showing.

Passing the checkbox matters because both versions use the same layout. The dialog looks up its own checkBoxAgree through the dialog, so a lookup on the activity inside the shared method would risk reading the wrong one. Handing over the view that each caller has already found avoids that. The null dialog is a small cost: one condition around dismiss, and the activity path never touches it. I considered a callback for the closing step, but that is more machinery than a single dismiss call deserves.

The unticked case stays first and keeps its text, "Please Agree and continue". It returns before any ContentValues is built, so an unticked press still writes nothing. The failure case needs its own wording, because repeating that message to someone who has already ticked the box would be misleading. I use the same customToast call with the same last argument, so the new message goes out the same way as the existing one.

I also consider what happens when the database keeps failing. The user then cannot get past the disclosure by pressing agree, and every press shows the message again. That is stricter than today, but it is the honest outcome for a screen whose job is to record consent. Because the class comment says the stored status decides whether to skip the screen, letting the user through would probably just bring the same question back later, with the sync status missing in the meantime. I do not add automatic retries: the button stays enabled, and another press is a retry the user chooses.

Three comments need to follow the behaviour. The class comment says the agree button waits for the tick, and it should also say that it waits for the agreement to be stored. The dialog's description should say that agreeing closes it only after storage succeeds. The note above the close icon says the dialog stays open until the user agrees, which would no longer be quite true after a failed save. The public method prominantDiscloser keeps its name and signature, so anything that calls it still compiles.

A test should pin down four things for each version, with a database stand-in whose InsertData result can be set. An unticked box inserts nothing and starts nothing. A result of -1, and likewise 0, starts no activity, leaves the activity unfinished, never calls insertStatusOfSyncData and, in the dialog version, leaves the dialog showing. A result of 1 records the sync status once and opens the splash. A failure followed by a success on the second press goes through, which proves the button is still usable.

One thing still has to be checked outside this code: that InsertData really returns a positive number for every successful insert into prominent_disclosure. The present lines already rely on that for the sync status, so the assumption is not new, but more depends on it now. If it returned zero on success, users would be held here wrongly. The existing comment treats a positive result as success, and I keep to that reading.

@@ -3,7 +3,8 @@
  * before handing off to the splash screen. Agreement is stored as a status of 1 in the
  * prominent_disclosure table. onResume reads that table each time the activity comes to the
  * foreground and goes straight to the splash when the status is already 1. The agree button will
- * not proceed until the checkbox is ticked. A dialog method runs the same layout and flow.
+ * not proceed until the checkbox is ticked and the agreement has been stored. A dialog method runs
+ * the same layout and flow.
  */
 package pritalor.msell;
 
@@ -53,25 +54,7 @@
             startActivity(i);
         });
 
-        button.setOnClickListener((v) -> {
-            if (checkBoxAgree.isChecked()) {
-
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("status", "1");
-                // A positive result is taken as a successful insert and records sync status. Zero
-                // or less skips that step, but the flow still moves on to the splash.
-                Long result = db.InsertData("prominent_disclosure", contentValues, "id");
-                if (result > 0) {
-                    db.insertStatusOfSyncData();
-                }
-
-                // This activity finishes, so back from the splash leaves the app.
-                startActivity(new Intent(context, NewSplashActivity.class));
-                finish();
-            } else {
-                Constants.customToast(context, "Please Agree and continue", 1);
-            }
-        });
+        button.setOnClickListener((v) -> agreeAndContinue(checkBoxAgree, null));
 
     }
 
@@ -79,7 +62,7 @@
     /**
      * Runs the same agreement flow inside a dialog that cannot be cancelled by touching outside
      * it. Through the key listener, the back key is consumed and passed to the activity's own back
-     * handling.
+     * handling. Agreeing closes the dialog only once the agreement has been stored.
      */
     public void prominantDiscloser() {
         final Dialog dialog = new Dialog(context);
@@ -114,29 +97,12 @@
 
 
         // The close icon calls show on a dialog that is already visible, so the dialog stays open
-        // until the user agrees.
+        // until the user agrees and the agreement is stored.
         closeImg.setOnClickListener((v) -> {
             dialog.show();
         });
 
-        button.setOnClickListener((v) -> {
-            if (checkBoxAgree.isChecked()) {
-
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("status", "1");
-                Long result = db.InsertData("prominent_disclosure", contentValues, "id");
-                if (result > 0) {
-                    db.insertStatusOfSyncData();
-                }
-                // The dialog is dismissed before finish so its window is not left attached to a
-                // finishing activity.
-                dialog.dismiss();
-                startActivity(new Intent(context, NewSplashActivity.class));
-                finish();
-            } else {
-                Constants.customToast(context, "Please Agree and continue", 1);
-            }
-        });
+        button.setOnClickListener((v) -> agreeAndContinue(checkBoxAgree, dialog));
     }
 
 
@@ -151,6 +117,42 @@
             startActivity(new Intent(context, NewSplashActivity.class));
             finish();
         }
+    }
+
+
+    /**
+     * Handles a press on the agree button for both the screen and the dialog. The splash opens only
+     * after the agreement has been stored. When the box is not ticked or the insert fails, a message
+     * is shown and the disclosure stays up.
+     *
+     * @param checkBoxAgree the checkbox of the layout whose button was pressed
+     * @param dialog        the dialog to close on success, or null when the screen itself is used
+     */
+    private void agreeAndContinue(CheckBox checkBoxAgree, Dialog dialog) {
+        if (!checkBoxAgree.isChecked()) {
+            Constants.customToast(context, "Please Agree and continue", 1);
+            return;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("status", "1");
+        // A positive result is taken as a successful insert. With zero or less nothing was stored,
+        // so the user stays here and can press the button again.
+        Long result = db.InsertData("prominent_disclosure", contentValues, "id");
+        if (result <= 0) {
+            Constants.customToast(context, "Could not save your agreement, please try again", 1);
+            return;
+        }
+        db.insertStatusOfSyncData();
+
+        if (dialog != null) {
+            // The dialog is dismissed before finish so its window is not left attached to a
+            // finishing activity.
+            dialog.dismiss();
+        }
+        // This activity finishes, so back from the splash leaves the app.
+        startActivity(new Intent(context, NewSplashActivity.class));
+        finish();
     }
 
 
